The configuration round-trip test can pass although loading is broken. It loads the start directory straight after the save whose values it expects, so a load that reads nothing back may go unnoticed. Both saves also use the same Java target, so a load that forgets that setting goes unnoticed too. Loading the directory of the second model is never checked at all. The test should fail whenever loading the start directory or either model directory does not really restore every compared setting. All present checks must stay.

The test makes two saves, one with `shop` as model directory and a later one with `bank`, and then loads the start directory and compares the result with `bankSettings`. Those are the values that the second save has just been given. The handler comes from `getTheConfigurationHandler()`, so it is probably one shared object that keeps the saved values in memory. If so, the first comparison says little about loading, because the handler may already hold the expected answer before `load` is called.

Take the font size. The second save passes 20 and `bankSettings` expects 20. If loading the start directory returned without reading anything, the handler would most likely still report 20 and the present comparison would pass. The later load of `shop` expects 14, so it does have to change something, but it exercises only the model directory case with `true` as second argument. Nothing afterwards goes back to the start directory, so a fault confined to that case stays hidden.

The Java target has a similar gap. The first save passes `java`, and the expected list for `shop` names `java` as well, just as `bankSettings` does. A load of `shop` that skipped this one setting would leave `java` from the previous state, and the comparison would succeed. With a separate `shopJava` directory for the first save, the same faulty load still yields `java` where `shopJava` is expected, and the test fails. All the other compared settings already differ between the two lists, so this is the only value I need to change.

For the first gap the remedy is to load in alternation. After `shop` has been loaded the handler holds font size 14, so a second load of the start directory must bring back 20 by reading it. A load that does nothing there now leaves 14 and fails. Then I load `shop` again and finally `bank` as a model directory. The header comment promises that a model directory yields the settings saved while it was the model directory, and today only `shop` is held to that. Going through `shop` before `bank` matters, because loading `bank` right after the start directory would again find its own expected values in place.

I could simply swap the two existing loads, which would cure the weak first comparison with fewer lines. I prefer to keep the load directly after the save, because it still pins something of its own: the additional file is in the settings at that moment, and a load that appended to the list without clearing it would produce `extra` twice and miss `List.of(extra)`. Creating a fresh handler between the steps would be another way, but the test obtains it through a static accessor, and I do not want to reach around that.

The rule that every setting must differ is easy to break again when someone adds a setting to both lists. I therefore want the test to check it on its own expected values, position by position, before any of these loads. If a position held equal values, the failure names its index. This check concerns the test data only and says nothing about the handler, so it needs a comment that explains why it is there.

Five loads, each followed by the same comparison, call for a small helper. The calls look alike, so a bare list mismatch would not tell quickly which directory was being read. The helper puts the directory into the assertion message. The start directory and `shop` each appear twice, but the line number in the stack trace separates those. The expected list for `shop` becomes a local variable, since it is now used more than once.

One assumption remains to be checked: loading a model directory must not itself rewrite the start configuration. The header says that the start directory yields the settings of the last save, and a load is not a save, so expecting `bankSettings` after loading `shop` follows the documented behaviour. If that comparison fails, it points to a real departure from the description. The header also has to describe the alternating loads, because its present wording speaks of loading both places in turn.

@@ -2,12 +2,14 @@
  * Tests that ConfigurationHandler saves its settings and loads them back from two places. Loading
  * the start directory yields the settings of the last save. Loading a model directory yields the
  * settings that were saved while it was the model directory. The single test saves twice with
- * different model directories, then loads both places in turn and compares every loaded setting as
- * one list.
+ * different model directories and a different value for every compared setting. It then loads the
+ * places alternately, so that a load has to replace the settings of the other save, and compares
+ * every loaded setting as one list.
  */
 package cymeRel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
@@ -46,6 +48,13 @@
 				handler.getDatabaseUser(), Arrays.asList(Settings.settings.getAdditionalFiles().toArray()));
 	}
 
+	/** Loads the directory, as a model directory if project is set, and compares all loaded settings. */
+	private static void assertLoads(List<Object> expected, ConfigurationHandler handler, File directory,
+			boolean project) throws IOException {
+		handler.load(directory, project);
+		assertEquals(expected, loaded(handler), "loaded from " + directory);
+	}
+
 	@Test
 	void keepsStartAndProjectConfiguration() throws IOException {
 		ConfigurationHandler handler = ConfigurationHandler.getTheConfigurationHandler();
@@ -53,11 +62,13 @@
 		// Nothing has been saved into the fresh start directory yet, so loading it must fail.
 		assertThrows(IOException.class, () -> handler.load(startDirectory, false));
 		File shop = directory("shop"), bank = directory("bank"), java = directory("java"), oracle = directory("oracle");
+		// The first save gets a Java target of its own, so that a load that skips it is noticed.
+		File shopJava = directory("shopJava");
 		File extra = new File(java, "Extra.java");
 		// The first save uses shop as model directory, with no Oracle target and no database
 		// connection, and these values come back when shop is loaded.
 		handler.save(true, false, false, false, false, false, false, false, false, false, false, false, false, false,
-				false, true, false, false, "de.grün", 14, shop, null, java, null, null, null, null);
+				false, true, false, false, "de.grün", 14, shop, null, shopJava, null, null, null, null);
 		// The additional file is added only after the first save, so only the second save, made
 		// with model directory bank, carries it; loading shop later yields an empty list.
 		Settings.settings.addAddionalClipFile(extra.getPath());
@@ -66,10 +77,20 @@
 				"standin", "scott");
 		List<Object> bankSettings = Arrays.asList(false, true, false, true, 20, "", bank, oracle, java,
 				directory("backup"), directory("gwt"), "standin", "scott", List.of(extra));
-		handler.load(startDirectory, false);
-		assertEquals(bankSettings, loaded(handler));
-		handler.load(shop, true);
-		assertEquals(Arrays.asList(true, false, true, false, 14, "de.grün", shop, null, java, null, null, null, null,
-				List.of()), loaded(handler));
+		List<Object> shopSettings = Arrays.asList(true, false, true, false, 14, "de.grün", shop, null, shopJava,
+				null, null, null, null, List.of());
+		// Every setting must differ between the two saves. One with equal values would compare
+		// equal even if loading left it alone.
+		for (int i = 0; i < bankSettings.size(); i++) {
+			assertNotEquals(shopSettings.get(i), bankSettings.get(i), "setting " + i);
+		}
+		// The handler may still hold the bank settings from the save. This load shows that loading
+		// over them keeps them and does not add the additional file twice.
+		assertLoads(bankSettings, handler, startDirectory, false);
+		assertLoads(shopSettings, handler, shop, true);
+		// Now each load starts from the settings of the other save and has to replace them all.
+		assertLoads(bankSettings, handler, startDirectory, false);
+		assertLoads(shopSettings, handler, shop, true);
+		assertLoads(bankSettings, handler, bank, true);
 	}
 }
